The configuration comparison rules warn on every parameter or reference that has an entry recorded in its container, whether or not the value actually changed. A value that still matches its recorded state, or that someone already set back by hand, keeps producing messages like "The current value of this parameter 5 differs from the reference 5". This makes the real changes hard to find. Both the 3x and the 21 rules should warn only when the current value really differs from the recorded one, judged the way "Revert to initial value" would write it back.

Each of the four @Rule methods builds a key from the value's index in its container's list and its definition's short name. It asks ConfigurationChangeUtil30 or ConfigurationChangeUtil21 for the stored string. If that lookup returns null it returns null. Otherwise it always returns a warning. The header comment says this plainly: the rules never compare the stored string with the current value, so any stored entry produces a warning. The messages still claim that the current value "differs from the reference", which is often false.

Take an IntegerValue whose value is 5 and whose stored string is "5". Today the 3x parameter rule returns "The current value of this parameter 5 differs from the reference 5". A reference whose target's fully qualified name equals the stored string gets the same treatment: the message prints the same text twice and calls it a difference. Once a user reverts a value by hand, the warning never goes away. Applying the fix rule writes the same value back, and because the fix does not remove the stored entry, the warning also stays.

What I want is for each rule to return null when the current value already equals the stored one. The important choice is what "equals" means. The stored string is text, while the current value is typed: a BigInteger for integers, a floating number for floats, a Boolean, or a String for strings and enumerations. A plain comparison of toString() with the stored text would flag "5.0" against a float 5.0 stored as "5". It would also flag "TRUE" against true. Neither is a real change.

The fix rules already define how the stored text maps back to a value. Integers go through new BigInteger, floats through new Double, booleans through Boolean.valueOf, and strings and enumerations are taken as they are. An empty or missing string clears the value. I will make the comparison mirror exactly that. Then the warning means "Revert to initial value would change something", which keeps the rule and its fix consistent.

For parameters I can do this in one static helper that works on the Object read through the generic "value" feature. The rules already read the value that way, and both the 3x and 21 families hold the same Java types there, so one helper serves all four parameter paths. I prefer this to instanceof chains on IntegerValue, FloatValue and the rest. Those would have to be written twice, once per model family, as the fix rules are. Dispatching on the Java type of the value avoids that duplication.

The helper sameParameterValue treats a null current value as equal only to an empty stored string, because that is what the fix produces for an empty string. A non-null value never matches an empty stored string. A BigInteger is compared with compareTo against new BigInteger(oldValue). Any other Number is compared by Double.compare of the double values against Double.parseDouble(oldValue). Booleans are compared with Boolean.valueOf(oldValue). Everything else falls back to toString().equals(oldValue).

Parsing can fail. Stored integer text that is not decimal makes the fix throw NumberFormatException. In the comparison, I catch that and report "not the same", so the warning is still raised. That is the honest answer: the value does not match anything the fix could restore. The user then sees the warning and the stored text side by side.

Booleans deserve a note. Boolean.valueOf("yes") is false, so a current false with a stored "yes" counts as the same and stays silent. That may look odd, but the fix would write false in exactly that case, so a warning would promise a revert that changes nothing. Following the fix's reading is the consistent choice. I will say so in the helper's comment.

For references the rules already resolve the target. They read "value", unwrap an InstanceReferenceValueValue, and print the target's fully qualified name. I will compute that name once and compare it with the stored string through a small helper, sameReferenceValue. That helper also covers a missing target: no target matches only an empty stored string, which again is what the fix produces.

While doing this I can merge the two null checks in each reference rule. An instanceof test on null is false, so testing for null once after the unwrap covers both the missing value and the missing inner target. It returns the same "(no value)" text as before whenever a warning is still due.

I am assuming that the stored string for references is in the same form as IdentifiableUtil30.getFullyQualifiedName and IdentifiableUtil21.getFullyQualifiedName produce. The fix resolves it with getObjectByReference, which probably expects such a path. This still has to be checked against what the ConfigurationChangeUtil classes record. If the forms differ, references simply keep warning as they do today, so nothing gets worse.

Several things stay as they are. The key scheme does not change, the lookups do not change, and the fix rules are not touched. The message texts also stay the same whenever a warning is returned. The 21 reference rule's try/catch around the key building stays exactly as it is, so a reference with no container still yields its own toString followed by " has no container", which existing tests rely on. I will rewrite the header comment's last sentence and extend the comments beside the changed returns, because the header's claim that any stored entry warns becomes false.

Two examples show the new behaviour. A FloatValue holding 1.5 with stored "1.50" currently warns "The current value of this parameter 1.5 differs from the reference 1.50". With the comparison, Double.compare(1.5, 1.5) is 0 and the rule returns null. An IntegerValue holding 7 with stored "5" still returns "The current value of this parameter 7 differs from the reference 5". A ReferenceValue whose target name equals the stored string stops warning. The same reference pointing elsewhere keeps the existing message, with the new name printed.

A test should cover several cases for each family. An integer equal to its stored text should return null, and a different integer should still warn with the unchanged text. A float whose stored text differs only in formatting should be silent. Non-decimal stored integer text should warn. A null value with an empty stored string should be silent, and a null value with non-empty text should warn "(no value)". A reference matching its stored name should be silent. The existing "has no container" assertion must keep passing.

@@ -4,8 +4,10 @@
  * a key from the value's position in its container's parameter or reference list followed by its
  * definition's short name. It then asks ConfigurationChangeUtil30 or ConfigurationChangeUtil21 for
  * the stored string, and no stored string means no warning. The matching @FixRule shares the rule
- * id, builds the same key and writes the stored string back into the value. The rules never
- * compare the stored string with the current value, so any stored entry produces a warning.
+ * id, builds the same key and writes the stored string back into the value. A warning is only
+ * raised when the current value differs from the stored string, read the way the fix rule would
+ * write it back, so a value that still equals its recorded state, or that was set back by hand,
+ * stays silent.
  */
 package rule;
 
@@ -42,6 +44,48 @@
 	public final static String ReferenceRuleID3x = "Reference has been changed_3x";
 	public final static String ParameterRuleID21 = "Parameter has been changed_21";
 	public final static String ReferenceRuleID21 = "Reference has been changed_21";
+
+	/**
+	 * Tells whether the current value of a parameter already equals the stored string, read the
+	 * same way the fix rules parse it. An empty stored string stands for "no value", as in the fix
+	 * rules, which clear the value in that case. Numbers are compared by value, so a stored "1.50"
+	 * matches a current 1.5; booleans follow Boolean.valueOf, so a stored "yes" matches a current
+	 * false because reverting would write false. Stored text that cannot be parsed never matches.
+	 */
+	private static boolean sameParameterValue(Object value, String oldValue) {
+		if (value == null)
+			return oldValue.isEmpty();
+		if (oldValue.isEmpty())
+			return false;
+		if (value instanceof BigInteger) {
+			try {
+				return ((BigInteger)value).compareTo(new BigInteger(oldValue)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				return Double.compare(((Number)value).doubleValue(), Double.parseDouble(oldValue)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (value instanceof Boolean)
+			return value.equals(Boolean.valueOf(oldValue));
+		return value.toString().equals(oldValue);
+	}
+
+	/**
+	 * Tells whether a reference target, given by its fully qualified name, already matches the
+	 * stored string. A missing target matches only an empty stored string, which is what the fix
+	 * rules turn into "no value".
+	 */
+	private static boolean sameReferenceValue(String fullyQualifiedName, String oldValue) {
+		if (fullyQualifiedName == null)
+			return oldValue.isEmpty();
+		return fullyQualifiedName.equals(oldValue);
+	}
 	
 	@Rule(
 			id = ParameterRuleID3x,
@@ -59,8 +103,12 @@
 		if((oldValue = ConfigurationChangeUtil30.getContainerChangeValue(current.getContainer(), current.getContainer().getParameterValues().indexOf(current)+current.getDefinition().getShortName())) == null)
 			return null;
 		// The value is read through the generic "value" feature, so one method covers every
-		// ParameterValue subtype; a null value prints as "null".
-		return "The current value of this parameter " + current.eGet(current.eClass().getEStructuralFeature("value")) + " differs from the reference " + oldValue;
+		// ParameterValue subtype; a null value prints as "null". No warning is raised when the
+		// value already equals the stored string, compared as the fix would parse it.
+		Object value = current.eGet(current.eClass().getEStructuralFeature("value"));
+		if (sameParameterValue(value, oldValue))
+			return null;
+		return "The current value of this parameter " + value + " differs from the reference " + oldValue;
 	}
 
 	@FixRule(
@@ -129,20 +177,24 @@
 		if((oldValue = ConfigurationChangeUtil30.getContainerChangeValue(current.getContainer(), current.getContainer().getReferenceValues().indexOf(current)+current.getDefinition().getShortName())) == null)
 			return null;
 		Object val = current.eGet(current.eClass().getEStructuralFeature("value"));
-		if (val == null){
-			return "The current value of this reference (no value) differs from the reference " + oldValue;
-		}
 		// An instance reference wraps its target in an InstanceReferenceValueValue, so it is
-		// unwrapped to reach the Identifiable; the inner target can itself be null, which is why a
-		// second check follows.
+		// unwrapped to reach the Identifiable; a missing value and a missing inner target are both
+		// caught by the single null check that follows.
 		if (val instanceof InstanceReferenceValueValue){
 			val = ((InstanceReferenceValueValue)val).getValue();
 		}
-		if(val == null)
+		if(val == null){
+			// An empty stored string means the reference had no value, which it still has.
+			if(sameReferenceValue(null, oldValue))
+				return null;
 			return "The current value of this reference (no value) differs from the reference " + oldValue;
-		// The target is cast to Identifiable so that its fully qualified name can be printed next
-		// to the stored string.
-		return "The current value of this reference " + IdentifiableUtil30.getFullyQualifiedName((Identifiable)val) + " differs from the reference " + oldValue;
+		}
+		// The target is cast to Identifiable so that its fully qualified name can be compared
+		// with, and printed next to, the stored string.
+		String name = IdentifiableUtil30.getFullyQualifiedName((Identifiable)val);
+		if(sameReferenceValue(name, oldValue))
+			return null;
+		return "The current value of this reference " + name + " differs from the reference " + oldValue;
 	}
 
 	@FixRule(
@@ -187,11 +239,14 @@
 			LEVEL = 3)
 	public String enumerationParameterValue(autosar21.ecucdescription.ParameterValue current) {
 		String oldValue = null;
-		// Same key scheme and lookup as the 3x parameter rule, using ConfigurationChangeUtil21 and
-		// the 21 model types.
+		// Same key scheme, lookup and comparison as the 3x parameter rule, using
+		// ConfigurationChangeUtil21 and the 21 model types.
 		if((oldValue = ConfigurationChangeUtil21.getContainerChangeValue(current.getContainer(), current.getContainer().getParameterValues().indexOf(current)+current.getDefinition().getShortName())) == null)
 			return null;
-		return "The current value of this parameter " + current.eGet(current.eClass().getEStructuralFeature("value")) + " differs from the reference " + oldValue;
+		Object value = current.eGet(current.eClass().getEStructuralFeature("value"));
+		if (sameParameterValue(value, oldValue))
+			return null;
+		return "The current value of this parameter " + value + " differs from the reference " + oldValue;
 	}
 
 	@FixRule(
@@ -254,16 +309,20 @@
 			return current+" has no container";
 		}
 		Object val = current.eGet(current.eClass().getEStructuralFeature("value"));
-		if (val == null){
-			return "The current value of this reference (no value) differs from the reference " + oldValue;
-		}
-		// Unwraps an instance reference to its target, as in the 3x rule.
+		// Unwraps an instance reference to its target, as in the 3x rule, and compares the
+		// target with the stored string in the same way.
 		if (val instanceof autosar21.ecucdescription.instanceref.InstanceReferenceValueValue){
 			val = ((autosar21.ecucdescription.instanceref.InstanceReferenceValueValue)val).getValue();
 		}
-		if(val == null)
+		if(val == null){
+			if(sameReferenceValue(null, oldValue))
+				return null;
 			return "The current value of this reference (no value) differs from the reference " + oldValue;
-		return "The current value of this reference " + IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)val) + " differs from the reference " + oldValue;
+		}
+		String name = IdentifiableUtil21.getFullyQualifiedName((autosar21.genericstructure.infrastructure.identifiable.Identifiable)val);
+		if(sameReferenceValue(name, oldValue))
+			return null;
+		return "The current value of this reference " + name + " differs from the reference " + oldValue;
 	}
 
 	@FixRule(
